The file-picker callback that saves a QR code keeps two complete copies of the save sequence, one for mode 0 and one for every other mode. The copies differ only in the flag given to SaveFileCoroutine. Any fix to the order of marking saving, building the job or launching it has to be made twice, and nothing keeps the two copies in step. The modes are also bare numbers with no stated meaning. The callback should have one save path and named, documented modes, and it must behave exactly as it does today for every mode and every null case.

Today `invoke` switches on `$mode`. Case 0 and the default branch each cast the result to a `Uri` and return at once if it is null. Each then reads the view model, style and content, skips the work if the content is null, marks `$isSaving` through `QrScreens.ColorPalette$lambda$6(isSaving, true)`, builds a `SaveFileCoroutine` and hands it to `CoroutineLauncher.launch(this.$scope, null, null, saveJob, 3)`. Both branches return `Unit.INSTANCE`. The only difference is the second constructor argument: `false` under case 0 and `true` under default. The header comment says the same.

The problem is the duplication. The two branches are about fifteen lines each and almost identical. The explanatory comments sit in one branch while the other only points back to it. If someone later changes how saving starts, for example the launch arguments, the order of marking `isSaving` and building the job, or the null handling, both copies have to change together, and a change made to only one would easily go unnoticed. The mode is also an unnamed int. The PNG export in the screens builds its callback with 0 and the SVG export builds its callback with 1. That mapping exists only in the names of local variables at the call site, so the meaning of the boolean given to `SaveFileCoroutine` is probably "SVG output", but the class never says so.

I plan to rework `invoke` around a single save routine. `invoke` casts the result once and proceeds only when both the `Uri` and `$content` are non-null. A private `startSave(Uri, boolean)` then performs the one shared sequence: mark `isSaving` true, build the job with the given flag, and launch it in `$scope` with the same `null, null, ..., 3` arguments as now. The choice of flag moves into a small static `isSvgMode(int)` that returns `mode != MODE_PNG`. I add `MODE_PNG = 0` and `MODE_SVG = 1` as public constants so the numbers have names, and the constructor gains a comment that explains the parameter.

I considered two other ways. One keeps the switch and has each case call the shared routine with its literal. That removes most of the duplication but keeps two places to read for one decision. The other replaces the int with an enum or a boolean in the constructor. That would break the existing call sites, which pass 0 and 1 positionally, and I should not touch them. The int constructor stays as it is, and the constants only give those values names.

The default branch currently catches every mode that is not 0, and I keep that exactly. `isSvgMode` tests `!= MODE_PNG`, not `== MODE_SVG`, so a mode of 2 or -1 still produces `true` just as the default branch does now. Throwing for unknown modes would be a visible change in behaviour, and the task does not ask for one.

The null handling must also stay the same. A null `Uri` or a null `$content` must leave `isSaving` untouched and start nothing. In the new `invoke` both checks come before `startSave`, and the condition `target != null && this.$content != null` short-circuits, so a null `Uri` never reaches the content check. Behaviour is the same either way. The current branches read `$viewModel` and `$style` into locals before checking content. Those reads have no side effects, so moving them into `startSave` changes nothing. `$content` is a final field, so reading it in both `invoke` and `startSave` sees the same value. Inside `startSave` the order stays the same: `ColorPalette$lambda$6` runs before the job is built, and the same `isSaving` holder goes to the job. The return value is still `Unit.INSTANCE` on every path.

Here are some example inputs. With mode 1, a non-null `Uri` and content "abc", the present code takes the default branch, sets `isSaving` true and launches `SaveFileCoroutine(viewModel, true, "abc", ...)`. The new code computes `isSvgMode(1)` as true and launches the same job after the same flag update. With mode 0 and a null result, the present code skips the `target != null` block and returns `Unit.INSTANCE`. The new code fails the first half of the condition and returns `Unit.INSTANCE`, again without touching `isSaving`. With mode 0, a non-null `Uri` and null content, both versions return without launching.

Apart from the new public constants, callers see no change. The header comment and the inline comments have to be updated so they describe one shared path and the named modes, and the remark in the default branch that points back to mode 0 goes away. A test should pin down that `isSvgMode(0)` is false and that `isSvgMode(1)` and an arbitrary other value such as 2 are true. It should also check that a null `Uri` or null content launches nothing and leaves the saving holder unset, and that in both modes the holder is set before the job starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the Uri returned by a file picker. When both the Uri and the captured content are
- * non-null, it marks saving as started and launches a SaveFileCoroutine in the captured scope. The
- * two modes differ only in the boolean passed to SaveFileCoroutine: false for mode 0 and true
- * otherwise. A null Uri or null content does nothing and leaves the saving flag untouched.
+ * non-null, it marks saving as started and launches a SaveFileCoroutine in the captured scope
+ * through a single shared save path. The modes differ only in the boolean passed to
+ * SaveFileCoroutine: false for MODE_PNG and true for MODE_SVG or any other value. A null Uri or
+ * null content does nothing and leaves the saving flag untouched.
  */
 package app.history;
 
@@ -18,6 +19,11 @@
 import q0.Y_2;
 
 public final class UriPickCallback implements f4.c_2 {
+    /** Mode used for the PNG export; SaveFileCoroutine receives false. */
+    public static final int MODE_PNG = 0;
+    /** Mode used for the SVG export; SaveFileCoroutine receives true. */
+    public static final int MODE_SVG = 1;
+
     public final int $mode;
     public final String $content;
     public final CoroutineScope $scope;
@@ -27,6 +33,9 @@
     public final Y_2 $state;
     public final Context $mContext;
 
+    /*
+     * mode is MODE_PNG or MODE_SVG; any value other than MODE_PNG is treated like MODE_SVG.
+     */
     public UriPickCallback(String content, CoroutineScope scope, U_2 isSaving, CodeViewModel viewModel, QrStyle style, Y_2 state, Context context, int mode) {
         this.$mode = mode;
         this.$content = content;
@@ -40,43 +49,28 @@
 
     @Override
     public final Object invoke(Object result) {
-        switch (this.$mode) {
-            case 0: {
-                Uri target = (Uri) result;
-                // A null result leaves everything as it was: no coroutine starts and isSaving is
-                // not set.
-                if (target != null) {
-                    CodeViewModel viewModel = this.$viewModel;
-                    QrStyle style = this.$style;
-                    String content = this.$content;
-                    if (content != null) {
-                        U_2 isSaving = this.$isSaving;
-                        // isSaving is marked true through QrScreens.ColorPalette$lambda$6 before
-                        // launch, and the same holder is handed to the job.
-                        QrScreens.ColorPalette$lambda$6(isSaving, true);
-                        SaveFileCoroutine saveJob = new SaveFileCoroutine(viewModel, false, content, style, this.$state, this.$mContext, target, isSaving, null);
-                        CoroutineLauncher.launch(this.$scope, null, null, saveJob, 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri target = (Uri) result;
-                if (target != null) {
-                    CodeViewModel viewModel = this.$viewModel;
-                    QrStyle style = this.$style;
-                    String content = this.$content;
-                    if (content != null) {
-                        U_2 isSaving = this.$isSaving;
-                        QrScreens.ColorPalette$lambda$6(isSaving, true);
-                        // These are the same steps as mode 0, except that SaveFileCoroutine
-                        // receives true as its second argument.
-                        SaveFileCoroutine saveJob = new SaveFileCoroutine(viewModel, true, content, style, this.$state, this.$mContext, target, isSaving, null);
-                        CoroutineLauncher.launch(this.$scope, null, null, saveJob, 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Uri target = (Uri) result;
+        // A null result or null content leaves everything as it was: no coroutine starts and
+        // isSaving is not set.
+        if (target != null && this.$content != null) {
+            startSave(target, isSvgMode(this.$mode));
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Any mode other than MODE_PNG selects the SVG output, so unknown values behave as MODE_SVG.
+     */
+    static boolean isSvgMode(int mode) {
+        return mode != MODE_PNG;
+    }
+
+    private void startSave(Uri target, boolean svg) {
+        U_2 isSaving = this.$isSaving;
+        // isSaving is marked true through QrScreens.ColorPalette$lambda$6 before launch, and the
+        // same holder is handed to the job.
+        QrScreens.ColorPalette$lambda$6(isSaving, true);
+        SaveFileCoroutine saveJob = new SaveFileCoroutine(this.$viewModel, svg, this.$content, this.$style, this.$state, this.$mContext, target, isSaving, null);
+        CoroutineLauncher.launch(this.$scope, null, null, saveJob, 3);
     }
 }
